Colour parsing only understands the long forms of a hex colour, with six or eight digits. The common shorthand, such as "#F80" or the four-digit form with alpha, is treated as malformed and yields null, so a colour written that way in a config is lost although its meaning is clear. Please accept three- and four-digit shorthand, each digit standing for a doubled one, with alpha first as in the eight-digit form. Six- and eight-digit colours must give the same values as now, and any other length or a non-hex character must still give null.

The gate in `colorOrNull` is the length check. The text is trimmed, one leading "#" is removed, and anything whose length is neither `RGB_LENGTH` nor `ARGB_LENGTH` returns null before its characters are examined. Three-digit and four-digit colours therefore fail purely because of their length, even though each has one obvious reading. Whoever writes the colour gets no hint either, because null is also the answer for real garbage. A caller probably falls back to some default colour at that point, which makes the mistake hard to notice.

The semantics of shorthand are well established: each digit is written twice. The only real question is where alpha sits in the four-digit form. CSS puts it last, while Android resource colours put it first. The KDoc already says that eight digits are taken as ARGB, so four digits have to follow the same order, otherwise "#8F80" and "#88FF8800" would describe different colours within one function. I want that order stated in the KDoc, because someone coming from CSS could easily assume the opposite.

I prefer to expand the shorthand into the long form first and let the existing code do the rest. A small private function, `fullHexOrNull`, takes the digits after "#" and returns them as they are for six or eight, doubled for three or four, and null for any other length. It takes over the length check, so the accepted lengths are listed in a single `when`. The alternative is to parse the short number and spread its nibbles with shifts and masks, but that needs a second numeric path with its own alpha handling. Doubling characters is easier to check by eye, and the cost is negligible for strings this short.

Take "#F80". Under the present lines `hex` is "F80", its length is 3, and the function returns null. Under the new lines `hex` becomes "FF8800", which has six characters, so `value` is 0xFF8800 and the existing `value or OPAQUE` makes it 0xFFFF8800. That is exactly what "#FF8800" gives. Opaque alpha is forced without any new condition, because the later comparison with `RGB_LENGTH` looks at the expanded string.

Take "#8F80" as the second case. Today its length of 4 is rejected as well. After expansion it is "88FF8800", which has eight characters, so `OPAQUE` is not applied and the result has alpha 0x88, red 0xFF, green 0x88 and blue 0x00. Because the alpha is above 0x7F, the resulting `Int` is negative, just as the comment above the return describes for the long form.

The hex digit check stays after the expansion, and doubling cannot hide a bad character from it. "-F80" has four characters and becomes "--FF8800", which the check rejects at the first sign. "# F80" keeps its inner space after the prefix is removed, becomes eight characters with two leading spaces, and is rejected too. An empty string, five digits or seven digits match no branch of the `when` and still give null. For six and eight digits the helper returns its argument untouched, so those inputs reach the same check and the same arithmetic as before.

The signature of `colorOrNull` does not change, but its results do for valid three- and four-digit strings, which now yield a colour where they yielded null. That difference is the purpose of the work. Still, an existing test might use something like "#FFF" as its example of a malformed colour, so that has to be checked. The comment at the top that mentions hex colour strings should also say that shorthand is included.

Tests should pin the equalities directly: "#F80" equals "#FF8800", and "#8F80" equals "#88FF8800". The second also fixes the alpha position. A lowercase shorthand, one without "#", and "#0F80" with zero alpha are worth having, the last to show that opaque is not forced on four digits. On the rejecting side, "#F8", "#FF880", "#G80" and "-F80" should all give null.

@@ -1,6 +1,7 @@
 /*
  * Gives null-returning readers over org.json values, so parsers can treat absent, blank or wrongly
- * typed values as missing without catching exceptions. Also parses hex colour strings.
+ * typed values as missing without catching exceptions. Also parses hex colour strings, both in full
+ * and in shorthand form.
  */
 package com.ixtenia.push.data.config
 
@@ -69,6 +70,11 @@
 private fun Long.toIntOrNull(): Int? = takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
 
 private const val HEX_RADIX = 16
+
+// Shorthand lengths: one digit per channel instead of two.
+private const val SHORT_RGB_LENGTH = 3
+private const val SHORT_ARGB_LENGTH = 4
+
 private const val RGB_LENGTH = 6
 private const val ARGB_LENGTH = 8
 private const val OPAQUE = 0xFF000000L
@@ -76,10 +82,13 @@
 /**
  * "#FF8800" gives 0xFFFF8800 (opaque is forced for six digits). Eight digits are taken as ARGB
  * unchanged.
+ *
+ * Three and four digits are shorthand for six and eight, with every digit doubled: "#F80" gives the
+ * same colour as "#FF8800", and "#8F80" the same as "#88FF8800". Alpha comes first in the four-digit
+ * form too, unlike in CSS, where it comes last.
  */
 fun colorOrNull(text: String): Int? {
-    val hex = text.trim().removePrefix("#")
-    if (hex.length != RGB_LENGTH && hex.length != ARGB_LENGTH) return null
+    val hex = fullHexOrNull(text.trim().removePrefix("#")) ?: return null
     // Rejects anything that is not a hex digit, including a leading sign that toLongOrNull would
     // otherwise accept.
     if (!hex.all { it.isDigit() || it.lowercaseChar() in 'a'..'f' }) return null
@@ -89,3 +98,20 @@
     // toInt keeps the low 32 bits, so an alpha of 0x80 or more makes the Int negative.
     return argb.toInt()
 }
+
+/**
+ * Brings the digits of a colour to the full six or eight: "F80" gives "FF8800", and a full form
+ * comes back as it is. Any other length gives null.
+ *
+ * Only the length is looked at here. A character that is not a hex digit is kept, so the caller
+ * still has to check for it.
+ */
+private fun fullHexOrNull(digits: String): String? =
+    when (digits.length) {
+        RGB_LENGTH, ARGB_LENGTH -> digits
+        SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH ->
+            buildString {
+                digits.forEach { append(it).append(it) }
+            }
+        else -> null
+    }
